When the login SDK reports the outcome of a user-info change, the adapter throws it away: `onChangeUserInfo` has an empty body. The app therefore cannot tell the user whether their profile update worked or why it failed. Every other login event reaches the app.

The app should be able to receive this result, with the same code and message the SDK reports. That should work either through the existing login receiver or through a receiver supplied separately. Code that builds the adapter with only a login receiver, and does nothing more, must keep working and behave as it does now.

Today the adapter holds one receiver, `listener`, of type ISSLVPNLogin. Each SDK callback passes its arguments on to it, in some cases after reshaping them. The single exception is `onChangeUserInfo(int result, String msg)`. Its body is empty, and the header comment says outright that the event reaches no receiver. Every result code and message the SDK produces for a user-info change is lost at this point. No other code can recover it, because the adapter is the only `LoginApiCallback` the login client receives.

The cause is very probably that ISSLVPNLogin has no callback for this event. Every other method here forwards to a same-named or near-named method on `listener`, so the empty body looks like a gap in the target interface rather than a deliberate choice. I must not invent methods on ISSLVPNLogin, because it belongs to the rest of the program and other code implements it. Adding an abstract method there would break every implementor. The result therefore has to travel through something this file defines itself.

My plan is a small public interface nested in the adapter, with one method whose shape matches the SDK callback: `onChangeUserInfo(int result, String msg)`. The adapter gets a second final field, `userInfoReceiver`, set once in the constructor like `listener`. `onChangeUserInfo` then forwards to that field when it is non-null and does nothing otherwise. I make the interface a `@FunctionalInterface` so a caller can pass a lambda. I give it the same argument order as the SDK, so the forwarding line passes values straight through, as `onChangeUserInfo`'s neighbours do.

The receiver can arrive in two ways. The first is a new two-argument constructor taking the ISSLVPNLogin and an explicit user-info receiver. The second covers callers who already have one object handling every login event: if `listener` itself implements the nested interface and no explicit receiver was given, the adapter uses `listener`. This lets an existing receiver class opt in by adding `implements` and one method, without changing how the adapter is built.

I considered a mutable setter on the adapter. I rejected it because both fields are final and set once, and the current field comment stresses exactly that. A setter would also open a window where the SDK fires the event before the receiver is attached. I also considered passing the result to `listener.onErrorMessage` when nobody handles it. That would make a successful change look like an error and alter what existing receivers see, so I reject it as well.

The one-argument constructor stays. It now delegates to the two-argument one with `null`. Probably all existing construction goes through it: the login API wrapper builds the adapter as `LoginApiCallbackAdapter(callBack)` when it creates its `LoginApiClient`. That call still compiles, because the single-argument overload still exists and Kotlin resolves it unambiguously. It also keeps today's behaviour, since no existing class can implement an interface that does not exist yet. Such callers get a null `userInfoReceiver`, and the event is dropped exactly as before.

The choice between the two sources lives in a private static helper, so both constructors share one rule. An explicit receiver wins. Otherwise, if `callBack instanceof` the nested interface, the helper casts and returns it. Otherwise it returns null. An explicit receiver takes precedence even when `listener` also implements the interface. The caller who passed it made a specific request, and calling both would deliver the same result twice.

For the null case I keep the event silently dropped and add no exception or log line. Throwing from inside an SDK callback would likely unwind into SDK code that does not expect it, and logging is outside this task. The header comment, the constructor Javadoc and a short comment in the method body all describe that fallback, so the drop is now documented as behaviour rather than a blank method.

Here is a concrete case. The SDK calls `onChangeUserInfo(0, "ok")` on an adapter built with only a plain ISSLVPNLogin. Under the present lines nothing happens, and under the new lines nothing happens either, because `userInfoReceiver` is null. Now take the adapter built with a receiver lambda that records its arguments. The same call leaves the lambda holding 0 and "ok", and a later `onChangeUserInfo(3, "bad phone")` gives it 3 and "bad phone". Other events such as `onChangePassword(0, "ok")` still go only to `listener`. Their bodies do not change.

Some comments have to change with the code. The header says `onChangeUserInfo` "has an empty body, so that event reaches no receiver", which will no longer be true. I rewrite that sentence to describe the separate receiver and the drop when none is present. The class Javadoc mentions only ISSLVPNLogin, so I extend it to name the optional receiver. The `listener` field comment, "every forwarded event apart from onChangeUserInfo", stays accurate, and I leave it alone. The new field gets its own comment explaining the two ways it is set.

Names other code may rely on stay put. `listener` keeps its type, visibility and finality, and every other method's body and forwarding order is untouched, so callers see no difference outside user-info changes. The additions are visible to callers: a public two-argument constructor, a public final `userInfoReceiver` field, and the nested public interface. They are purely additive. No protocol, stored format or setting changes, because the adapter only moves in-memory callback arguments around.

A test should pin down four cases. With only the one-argument constructor and a plain receiver, `onChangeUserInfo` must not touch `listener` and must not throw. With an explicit receiver, the exact `result` and `msg` must arrive once. With a `listener` that also implements the interface and no explicit receiver, that listener must receive the call. With both, only the explicit receiver may be called. It is also worth checking that `onChangePassword` and `onErrorMessage` still reach `listener` unchanged, so the new routing clearly affects only the one event that was dropped.

@@ -1,8 +1,9 @@
 /*
  * Adapts SDK login events to an ISSLVPNLogin receiver held in a final field, mostly passing
  * arguments straight through. Policy and connection events are reshaped first: policy flags become
- * booleans plus a public-cert type, and address objects become string maps. onChangeUserInfo has
- * an empty body, so that event reaches no receiver.
+ * booleans plus a public-cert type, and address objects become string maps. onChangeUserInfo is
+ * not something ISSLVPNLogin receives, so it goes to a separate UserInfoReceiver instead; when no
+ * such receiver is available, that event is dropped.
  */
 package lanrira.login;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Forwards {@link LoginApiCallback} events to an {@link ISSLVPNLogin}.
+ * Forwards {@link LoginApiCallback} events to an {@link ISSLVPNLogin}, and user-info change
+ * results to an optional {@link UserInfoReceiver}.
  */
 public final class LoginApiCallbackAdapter implements LoginApiCallback {
 
@@ -27,11 +29,43 @@
     public final ISSLVPNLogin listener;
 
     /**
+     * Receiver of onChangeUserInfo results, or null when nobody asked for them. Set once in the
+     * constructor: either the receiver passed explicitly or, failing that, {@link #listener} when it
+     * also implements {@link UserInfoReceiver}.
+     */
+    public final UserInfoReceiver userInfoReceiver;
+
+    /**
      * @param callBack receiver of the forwarded events
      */
     public LoginApiCallbackAdapter(final ISSLVPNLogin callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * @param callBack receiver of the forwarded events
+     * @param userInfo receiver of onChangeUserInfo results; when null, {@code callBack} is used if
+     *                 it implements {@link UserInfoReceiver}, and otherwise the event is dropped
+     */
+    public LoginApiCallbackAdapter(final ISSLVPNLogin callBack, final UserInfoReceiver userInfo) {
         super();
         listener = callBack;
+        userInfoReceiver = resolveUserInfoReceiver(callBack, userInfo);
+    }
+
+    /**
+     * An explicit receiver wins; otherwise the main receiver is used when it also handles user-info
+     * results, so the same result is never delivered twice.
+     */
+    private static UserInfoReceiver resolveUserInfoReceiver(final ISSLVPNLogin callBack,
+                                                            final UserInfoReceiver userInfo) {
+        if (userInfo != null) {
+            return userInfo;
+        }
+        if (callBack instanceof UserInfoReceiver) {
+            return (UserInfoReceiver) callBack;
+        }
+        return null;
     }
 
 
@@ -52,6 +86,10 @@
 
     @Override
     public final void onChangeUserInfo(final int result, final String msg) {
+        // Without a user-info receiver the result has nowhere to go and is dropped.
+        if (userInfoReceiver != null) {
+            userInfoReceiver.onChangeUserInfo(result, msg);
+        }
     }
 
     @Override
@@ -125,5 +163,19 @@
         listener.onVpnPermission();
     }
 
+    /**
+     * Receives the outcome of a user-info change, which ISSLVPNLogin does not carry. Implement it
+     * on the ISSLVPNLogin receiver itself or pass a separate instance to the two-argument
+     * constructor.
+     */
+    @FunctionalInterface
+    public interface UserInfoReceiver {
+        /**
+         * @param result result code reported by the SDK for the change
+         * @param msg    message reported with the result
+         */
+        void onChangeUserInfo(int result, String msg);
+    }
+
 
 }
